The podcast settings builder only takes download conditions as one complete set, so code that decides on conditions in several steps has to keep its own set and hand it over at the end. Once given, the conditions can only be replaced, never returned to the unconfigured state. The builder also keeps the caller's own set, so changing it later alters settings that are already built. Let callers add or remove single conditions and go back to "not configured" on the builder, and make built settings independent of the set that was passed in.

Today withDownloadConditions is the only method in these lines that sets the conditions. It assigns its argument straight to the builder's property and returns the builder. That is fine when the whole set is known at one spot. It is awkward when one condition comes from a user preference and another from a build variant, because the caller must keep a separate mutable set and pass it at the end. The parameter is also non-null, so once a set has been given there is no way back to the null that stands for "never configured".

The plain assignment has a second effect. The builder holds the very set the caller passed, and build hands that same reference to the settings object. Suppose a caller passes a mutable set holding A, builds, and then adds B to the set for its own purposes. The conditions of the finished settings now read A and B, although nobody touched the settings. With a copy taken in withDownloadConditions, the settings still read A. This matters more once callers are encouraged to assemble conditions gradually, since a reused mutable set is exactly what such code tends to have lying around.

I want three small operations beside the existing one: addDownloadCondition, removeDownloadCondition and clearDownloadConditions. I considered a mutable set inside the builder, which looks natural for adding and removing. But build passes the builder's conditions directly to the constructor, so it would need a copy there, and the exposed property would hand out a live collection. Replacing a read-only set on each call avoids both. Set plus and minus from the standard library return new sets, so earlier results are never altered in place. The cost is a fresh small set per call, which is negligible for configuration code.

The distinction between null and empty needs care, because the builder's own comment points it out. Adding to an unconfigured builder starts from an empty set and gives a set with one element. Removing from an unconfigured builder leaves null, since taking something out of nothing should not count as configuring. Removing the last condition gives an empty set, not null, and only clearDownloadConditions returns to null. How AdPodcastManager treats null as opposed to empty still has to be checked, but the builder should not blur the two on its own.

As an example, take a builder given a set with A, followed by a wish to include B. Under the present lines a second withDownloadConditions call with only B yields B alone, so the caller has to reassemble A and B first. Under the new lines addDownloadCondition with B yields A and B, in that order, and removing A then yields B. A caller that passes a complete set once still gets a set with the same elements in the same iteration order, only no longer the same instance.

That last point is the one difference existing callers can notice: mutating the passed set after the call stops having any effect. I think that is what a builder promises anyway, and relying on the old behaviour is probably an accident wherever it occurs. Adding and removing also depend on DownloadCondition having sensible equality. It is probably an enum, in which case adding the same condition twice is harmless, but that should be confirmed.

The comments have to follow. The one on the builder's conditions says they stay null unless withDownloadConditions is called, which stops being true. The class documentation should say what null means and that the set is fixed, and the one on build should say that the builder can be used further. Tests should pin down null after removing from an untouched builder, empty after removing the only condition, null after clearing, independence from a mutated input set, and that settings built earlier keep their conditions when the same builder is changed and built again.

@@ -9,7 +9,9 @@
  *
  * @property adPlayerInstance The player instance to use by AdPodcastManager.
  *
- * @property conditions Defines when the download process should run.
+ * @property conditions Defines when the download process should run. Null when no conditions were
+ * configured, which is not the same as an empty set. Changing the set that was given to the
+ * [Builder] has no effect here.
  *
  * @property automaticallySecureConnectionForAdURL Indicates whether we need to automatically
  * make all insecure connections from ad serving secured, whenever it's possible. (Default: true)
@@ -30,8 +32,8 @@
         var adPlayerInstance: AdPlayer? = null
             private set
         /**
-         * Stays null unless withDownloadConditions is called, and an empty set passed there stays
-         * empty rather than null.
+         * Stays null until withDownloadConditions or addDownloadCondition is called, and only
+         * clearDownloadConditions makes it null again. An empty set stays empty rather than null.
          */
         var conditions: Set<DownloadCondition>? = null
             private set
@@ -43,8 +45,36 @@
             return this
         }
 
+        /**
+         * Replaces all conditions configured so far with a copy of the given set.
+         */
         fun withDownloadConditions(conditions: Set<DownloadCondition>): Builder {
-            this.conditions = conditions
+            this.conditions = conditions.toSet()
+            return this
+        }
+
+        /**
+         * Adds one condition to those configured so far, starting a new set if there is none.
+         */
+        fun addDownloadCondition(condition: DownloadCondition): Builder {
+            this.conditions = conditions.orEmpty() + condition
+            return this
+        }
+
+        /**
+         * Removes one condition from those configured so far. Removing the last one leaves an empty
+         * set, while conditions that were never configured stay null.
+         */
+        fun removeDownloadCondition(condition: DownloadCondition): Builder {
+            this.conditions = conditions?.minus(condition)
+            return this
+        }
+
+        /**
+         * Goes back to the state in which no conditions are configured.
+         */
+        fun clearDownloadConditions(): Builder {
+            this.conditions = null
             return this
         }
 
@@ -56,6 +86,9 @@
         /**
          * Nothing is validated here, so a build with no setters called yields a null player, null
          * conditions and secure connections enabled.
+         *
+         * The builder can be used further after this call. Its condition set is replaced, never
+         * modified, so settings that are already built keep their conditions.
          */
         fun build(): AdPodcastManagerSettings {
             return AdPodcastManagerSettings(adPlayerInstance, conditions, automaticallySecureConnectionForAdURL)
